When a user taps the first cell of the background grid and picks a photo from the gallery, the photo only appears in the background image view. The shared background bitmap is not updated, so the blur and scale controls keep working on the previous background. The scale bar is not reset, and the overlay is not redrawn. The photo is also decoded at full camera resolution. A missing result or an undecodable file either crashes the screen or silently blanks the background. A gallery background should behave exactly like a built-in one and be loaded at a sensible size.

Today there are three ways a background reaches the screen. setupViews applies the default template background when premium item 1 is not locked. onCountChanged loads a WebP from the bg asset folder for any grid position other than 0. Position 0 opens the system picker with request code 21, and the result lands in the final branch of onActivityResult. The first two ways do the same four things in the same order: assign the static backgroundBitmap, set scaleSeekBar to 0, put backgroundBitmap into pickedImageView, and put overlayBitmap into overlayView. The gallery way does only one of those things. It decodes the stream with BitmapFactory.decodeStream and hands the result straight to pickedImageView.

The gap matters because the seek bar listeners work from the static field, not from the view. BlurSeekBarListener2 reads TemplateBgFrameActivity.backgroundBitmap. After a gallery pick, the view shows the new photo while backgroundBitmap still holds whichever asset or default was applied before. The first move of the blur or scale bar then rebuilds from the old background, and the user's photo disappears. The scale bar also keeps its old position, and the overlay is never redrawn over the new image. The gallery background is a second-class citizen even though the grid offers it as the first entry.

I want one place that turns a bitmap into the current background, and every path should go through it. I will write a small method, applyBackground, that performs the four existing steps in their existing order. That order matters, because scaleSeekBar.setProgress(0) can fire its listener, and that listener should already see the new backgroundBitmap. setupViews and the asset branch of onCountChanged collapse to a single call each, with unchanged behaviour. The gallery branch calls the same method once it has a bitmap.

I considered a smaller fix: keep the gallery branch as it is and assign backgroundBitmap there as well. That would leave a third copy of the sequence and still skip the scale reset and the overlay redraw. Sooner or later the copies would drift apart again. A shared method is the honest fix.

The second half of the problem is size. decodeStream with no options decodes at the file's full resolution. A 4000 by 6000 portrait photo becomes a 4000x6000 ARGB bitmap, about 96 MB. That is then stored in a static field, which outlives the activity, and BlurSeekBarListener2 probably copies or filters it on every change. The request 3 branch already avoids this by going through AppConfig.decodeScaledBitmap with a box derived from the display. I do not want to reuse that helper blindly. It is tuned for the foreground photo with its 4dp and 109dp insets, and I cannot be sure it is meant for backgrounds that should cover the whole screen.

So I will add decodeBackgroundBitmap(Uri). It reads the display metrics the same way the request 3 branch does. It opens the stream once with inJustDecodeBounds to learn the image's dimensions, then opens it a second time to decode with an inSampleSize. The sample size comes from a static helper, computeSampleSize. That helper doubles the factor while halving the image again would still leave both sides at least as large as the target. Both streams are closed by try-with-resources, matching the existing style. Keeping the arithmetic in a static method with plain ints lets a unit test pin it without Android.

Two worked examples show the effect with a 1080x2340 display. For the 4000x6000 portrait photo, one halving gives 2000x3000, and both sides stay at or above the display. A second halving would give 1000x1500, and 1000 falls below 1080, so the factor stops at 2. The result is a 2000x3000 bitmap, about 24 MB instead of 96. For a 4000x3000 landscape photo, one halving gives 1500 on the short side, which is below 2340. The factor stays at 1 and the image decodes at full size, which is correct because cropping it to a tall screen needs all of its height. Under the present lines both photos decode at full size regardless.

Choosing "both sides must stay at least as large" rather than "fit inside the box" is deliberate. A background is meant to cover the view, so undershooting either dimension would make it look soft after upscaling. Using only powers of two is also deliberate. BitmapFactory rounds other values down anyway, and powers of two keep the decode fast.

Failure handling needs attention because the present branch has real holes. If the picker returns RESULT_OK with a null Intent, or with an Intent whose getData is null, the current code throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the screen crashes. I will read the Uri up front and, when it is null, show the same select_at_least_one_photo_label toast that a missing file already shows. The other hole is an unsupported file. When decodeStream returns null today, the view is set to null and the background silently goes blank. In the new path, the bounds pass reports a non-positive outWidth or outHeight, or the second decode returns null. decodeBackgroundBitmap then returns null, and the branch shows the "Unsupported File!!" toast that the request 3 branch already uses. The current background is kept, which is a visible and intended change for callers. openInputStream can also return null. Decoding a null stream yields no bounds, so that case falls into the same unsupported path, and try-with-resources tolerates a null resource.

What stays the same: the conditions that route a result into this branch are not touched. The branch still runs for any request code other than 13337, 3 and 20 when resultCode is RESULT_OK and pickMode is 1. A successful 1024 result still returns early. FileNotFoundException still shows its toast and other IOExceptions are still ignored, now covering both opens. The local Uri in that branch currently shadows the imageUri field. I will give it its own name so nobody mistakes it for the foreground photo's Uri that the request 3 branch stores. The request 3 and request 20 paths, showSelectedImage and segmentation are unaffected. The existing test that drives onActivityResult with code 3 and counts 123 adapter items keeps passing.

Two comments become false and need mending. The pickMode field comment says a value of 1 loads a gallery result into the picked background view. It should now say the result is decoded at a reduced size and applied as the current background. The comment in onCountChanged about position 0 says the same thing and needs the same correction. The comment in setupViews about applying the default background and resetting the scale bar stays accurate, because applyBackground does exactly that.

I am leaving EXIF orientation alone. Neither the asset path nor the existing gallery path honours it, so handling it would be a separate behaviour change. I am also not restricting the final branch to request code 21. Other click listeners might route gallery results through the same branch under a different code, and narrowing it is not part of this task.

For tests, computeSampleSize should be pinned. With a 1080x2340 target, 4000x6000 should give 2, 4000x3000 should give 1, and an image exactly twice the target on both sides, 2160x4680, should give 2. A non-positive target should give 1. An activity-level test should check that a RESULT_OK gallery result with pickMode 1 leaves TemplateBgFrameActivity.backgroundBitmap equal to the bitmap shown in pickedImageView, and that scaleSeekBar reads 0 afterwards. A RESULT_OK result with a null Intent should show a toast instead of throwing.

@@ -128,7 +128,8 @@
     public MultiViewTypeAdapter frameAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * A value of 1 makes onActivityResult load a gallery result into the picked background view.
+     * A value of 1 makes onActivityResult decode a gallery result at a size reduced toward the
+     * display and apply it as the current background, exactly like an asset background.
      * onCountChanged sets it to 1 before opening the gallery, and setupViews leaves it at 2.
      */
     public int pickMode = 1;
@@ -413,10 +414,7 @@
         if (!PremiumManager.isSubscribed() && PremiumManager.premiumIds.contains(1)) {
             PremiumManager.openSubscriptionForResult(this, 13337);
         } else {
-            backgroundBitmap = defaultBackgroundBitmap;
-            scaleSeekBar.setProgress(0);
-            pickedImageView.setImageBitmap(backgroundBitmap);
-            overlayView.setImageBitmap(overlayBitmap);
+            applyBackground(defaultBackgroundBitmap);
         }
     }
 
@@ -438,6 +436,19 @@
         }
         canvasView.setColorFilter(null);
         canvasView.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Makes the given bitmap the current background. It is stored in the static backgroundBitmap,
+     * which the seek bar listeners read, the scale bar is reset and the overlay is drawn again on
+     * top of it. The default, asset and gallery backgrounds all pass through here, so the scale
+     * bar's listener already sees the new bitmap when its progress is reset.
+     */
+    public final void applyBackground(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        scaleSeekBar.setProgress(0);
+        pickedImageView.setImageBitmap(backgroundBitmap);
+        overlayView.setImageBitmap(overlayBitmap);
     }
 
     public final void showExitDialog() {
@@ -486,8 +497,8 @@
         // premiumIds are allowed, and the others open the subscription screen with code 13337.
         if (PremiumManager.isSubscribed() || !PremiumManager.premiumIds.contains(count)) {
             // Position 0 opens the system image picker with request code 21. The result reaches
-            // the final branch of onActivityResult, where pickMode 1 loads it into the picked
-            // background view.
+            // the final branch of onActivityResult, where pickMode 1 decodes it at a reduced size
+            // and applies it as the current background.
             if (count == 0) {
                 pickMode = 1;
                 Intent intent = new Intent("android.intent.action.PICK");
@@ -498,10 +509,7 @@
                 // matching WebP from the bg asset folder. For example, a name of "bg_5" gives
                 // "bg/bg_5.webp".
                 String item = (String) backgroundAdapter.items.get(count);
-                backgroundBitmap = AppUtils.loadAssetBitmap(this, "bg/" + item + ".webp");
-                scaleSeekBar.setProgress(0);
-                pickedImageView.setImageBitmap(backgroundBitmap);
-                overlayView.setImageBitmap(overlayBitmap);
+                applyBackground(AppUtils.loadAssetBitmap(this, "bg/" + item + ".webp"));
             }
             return;
         }
@@ -589,14 +597,23 @@
                 return;
             }
             if (resultCode == Activity.RESULT_OK && pickMode == 1) {
+                // A result without a Uri is treated like a missing file instead of crashing.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    Toast.makeText(this, R.string.select_at_least_one_photo_label, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    Uri imageUri = data.getData();
-                    // The stream is closed by try-with-resources after decoding. A missing file
-                    // shows a toast, and other IO errors are ignored.
-                    try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        pickedImageView.setImageBitmap(bitmap);
+                    // The photo is decoded at a reduced size and becomes the real background, so
+                    // the seek bars work on it. An undecodable file keeps the current background.
+                    // A missing file shows a toast, and other IO errors are ignored.
+                    Bitmap bitmap = decodeBackgroundBitmap(pickedUri);
+                    if (bitmap == null) {
+                        Toast.makeText(getApplicationContext(), "Unsupported File!!",
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    applyBackground(bitmap);
                 } catch (FileNotFoundException e) {
                     Toast.makeText(this, R.string.select_at_least_one_photo_label, Toast.LENGTH_LONG).show();
                 } catch (IOException ignored) {
@@ -612,6 +629,50 @@
         if (sourceBitmap != null) {
             showExitDialog();
         }
+    }
+
+    /**
+     * Decodes a gallery image for use as the background. The image's bounds are read first, and
+     * it is then decoded with the largest power-of-two sample size that still leaves both sides at
+     * least as large as the display, so a camera photo is not held at full resolution. Returns
+     * null when the stream cannot be decoded as an image.
+     */
+    public final Bitmap decodeBackgroundBitmap(Uri uri) throws IOException {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that can divide both sides of a width x height image while
+     * each side stays at least as large as the target. For a 1080x2340 target, 4000x6000 gives 2
+     * and 4000x3000 gives 1. A non-positive target gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= targetWidth
+                && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
